Backing out of the chooser, camera or crop screen leaves `show`, `pickAlbum` and `choosePhoto` suspended forever, or runs a cancel callback left over from an earlier `pick`. `pick` runs its own callback but never ends either. A single chosen image that resolves to no real path is dropped just as silently. In all these cases the waiting coroutine should end as cancelled, without a made-up result, and `pick` should still run its cancel callback first, now also for the unresolvable image. Cancelling the caller's coroutine should release the wait too. Successful picks must return what they return today.

The suspend entry points share two slots, `cancel` and `mPickerCallback`, and a waiting call only ends when one of them resumes its continuation. The comment on `cancel` already admits the gap: only `pick` and `takePhoto` set it, so `show`, `pickAlbum` and `choosePhoto` stay suspended when a screen returns a non-OK result. The caller's coroutine then never finishes, its `finally` blocks never run, and everything it captures stays referenced.

`pick` is only half better. It stores the caller's `cancel`, which defaults to null, and nothing in that path touches the continuation. With a callback, the caller is told about the cancel but its coroutine still hangs. Without one, nothing happens at all.

The slots also leak between calls. The lambdas in `show`, `pick` and `pickAlbum` resume without clearing anything, and `choosePhoto` clears only `mPickerCallback`. Suppose `pick` runs with a cancel callback and succeeds, and then `choosePhoto` is opened and backed out of. Today `cancel` still holds the lambda from the finished `pick`, so the wrong caller is notified while `choosePhoto` keeps waiting.

A third route to the same hang is in the `REQUEST_CODE_CHOOSE` branch. For a single selection, `data?.data` and `getRealPathFromUri` are chained with `?.let`, so a missing URI or a null path skips the whole body. The screen has returned OK, yet neither a result nor a cancel is signalled.

The main decision is what a cancelled call gives its caller. An empty list or an empty string looks simple, but it would turn a hang into wrong data. I know that `InfoActivity` calls `show(...)` and takes `.first()` of the list, so an empty list would throw `NoSuchElementException` there. Callers of `pick` and `pickAlbum` expect a path and would have to learn that an empty string means nothing was chosen. Ending the continuation as cancelled keeps the code after the call from running, which is what happens today, and it lets the coroutine finish.

So I switch the four calls from `suspendCoroutine` to `suspendCancellableCoroutine`, which the file already imports, and call `continuation.cancel()` when the user backs out. The suspended call then throws `CancellationException`, which a launched coroutine treats as normal cancellation rather than failure. A caller that wraps the call in a broad `catch (e: Exception)` will see that exception, which is a noticeable difference. The switch also means that cancelling the caller's own job releases the wait at once, whereas a plain `suspendCoroutine` ignores such a cancellation.

The wiring is identical in four places, so I put it into two small private helpers. `endOnCancel` fills the `cancel` slot, and `deliver` hands over a successful result. Both empty the two slots before they do anything else. That order matters because resuming on an immediate main dispatcher can run the caller inline. If the caller starts another pick straight away, clearing afterwards, as `choosePhoto` does with `mPickerCallback`, would wipe the new call's callback. `deliver` also checks `isActive`, so a result that arrives after the caller's job was cancelled is dropped quietly.

For `pick`, the caller's callback goes to `endOnCancel` as `onCancel` and runs before the continuation is cancelled. A callback that shows a message or resets state therefore still fires, and it fires before any `finally` block around the call. Since the slots are already empty at that point, a callback that starts a new pick does not lose it either.

Take `choosePhoto(activity)` as the first pick of the process, with the user pressing back in the chooser. At present `cancel` is null, so the invocation does nothing and the continuation is never resumed. With the new lines `cancel` holds the lambda from `endOnCancel`, both slots become null, `continuation.cancel()` takes effect and the caller's coroutine ends. If the user chooses an image instead, `deliver` resumes with the same list that `continuation.resume(it)` passes now.

Now take `pickAlbum(activity)` where the returned URI makes `getRealPathFromUri` give null. Today the inner `let` body is skipped and nothing else follows. In the new form `realPath` is null, so the else branch invokes `cancel` and the call ends. A real path such as `/sdcard/a.jpg` still gets the same log line and goes to `dealWithSinglePhoto`. The multiple-selection branch needs no such handling, because it invokes `mPickerCallback` with whatever paths it collected, even when that list is empty.

One collaborator has to be checked. The `cancel` slot is probably also used by the dialog that `showPickDialog` opens, and with this change `show` fills it too. That works if the dialog invokes it only when the user dismisses it without choosing a source. If it ran on every dismissal, it would end the wait before the chooser even opened, although the callback given to `pick` would misfire in the same way already. How a refused permission is reported in `pickAlbumWithPermission` is a separate matter that I leave alone.

A test should pin down that each of the four calls completes with `CancellationException` once the `cancel` slot is invoked, and that both slots are null afterwards. For `pick` it should also assert that the supplied callback ran exactly once, before the call ended. A sequence of a successful `pick` with a callback followed by a cancelled `choosePhoto` should show that the first callback stays silent. Finally, an OK single result without a URI should end the call, and a normal result should still return its path.

@@ -34,8 +34,8 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -53,9 +53,9 @@
     private const val FRAGMENT_TAG = "PhotoPickerInvisibleFragment"
 
     /**
-     * This runs only when the chooser, camera or crop screen returns a non-OK result. Only pick
-     * and takePhoto set it, so show, pickAlbum and choosePhoto stay suspended after a cancel unless
-     * an earlier value is still set.
+     * Runs when the chooser, camera or crop screen returns a non-OK result, or when a single chosen
+     * image has no real path. Every suspend entry point sets it, so a cancel always reaches the
+     * call that is waiting.
      */
     internal var cancel: (() -> Unit)? = null
     /**
@@ -66,20 +66,46 @@
     internal var mPickerCallback: ((List<String>) -> Unit)? = null
 
     /**
-     * Resumes with the full list from showPickDialog; crop scale falls back to 1 and cancel is
-     * left as it is.
+     * Makes a cancel end the waiting call with a CancellationException, after running the caller's
+     * own onCancel. The slots are emptied first, so onCancel may start a new pick.
+     */
+    private fun endOnCancel(
+        continuation: CancellableContinuation<*>,
+        onCancel: (() -> Unit)? = null
+    ) {
+        cancel = {
+            cancel = null
+            mPickerCallback = null
+            onCancel?.invoke()
+            continuation.cancel()
+        }
+    }
+
+    /**
+     * Empties both slots before resuming, because the resumed caller may start its next pick
+     * inline. The result is dropped if the caller's coroutine was cancelled meanwhile.
+     */
+    private fun <T> deliver(continuation: CancellableContinuation<T>, result: T) {
+        cancel = null
+        mPickerCallback = null
+        if (continuation.isActive) continuation.resume(result)
+    }
+
+    /**
+     * Resumes with the full list from showPickDialog; crop scale falls back to 1.
      */
     suspend fun show(
         context: FragmentActivity,
         isCrop: Boolean = false,
         multiple: Boolean = false,
         compress: Boolean = true
-    ) = suspendCoroutine<List<String>> { continuation ->
+    ) = suspendCancellableCoroutine<List<String>> { continuation ->
         try {
             this.compress = compress
 
+            endOnCancel(continuation)
             showPickDialog(context, isCrop, multiple = multiple) {
-                continuation.resume(it)
+                deliver(continuation, it)
             }
         } catch (e: Exception) {
             continuation.resumeWithException(e)
@@ -96,12 +122,12 @@
         isCrop: Boolean = false,
         scale: Float = 1f,
         cancel: (() -> Unit)? = null
-    ) = suspendCoroutine<String> { continuation ->
-        PhotoPicker.cancel = cancel
+    ) = suspendCancellableCoroutine<String> { continuation ->
+        endOnCancel(continuation, cancel)
         try {
             Timber.d("$PHOTO_PICKER_LOG pick1 $scale")
             showPickDialog(context, isCrop, scale, false) {
-                continuation.resume(it[0])
+                deliver(continuation, it[0])
             }
         } catch (e: Exception) {
             Timber.d("photopicker error$e")
@@ -117,7 +143,7 @@
         activity: FragmentActivity,
         isCrop: Boolean = false,
         scale: Float? = null,
-    ) = suspendCoroutine<String> { continuation ->
+    ) = suspendCancellableCoroutine<String> { continuation ->
         try {
             mIsCrop = isCrop
             mMultiple = false
@@ -127,8 +153,9 @@
                 mImageScale = it
             }
 
+            endOnCancel(continuation)
             mPickerCallback = {
-                continuation.resume(it[0])
+                deliver(continuation, it[0])
             }
 
             pickAlbumWithPermission(activity)
@@ -179,15 +206,15 @@
     }
 
     /**
-     * The callback clears itself after resuming, so a late result cannot resume this finished
-     * continuation again.
+     * Goes straight to the gallery with no dialog and resumes with every path that could be
+     * resolved.
      */
     suspend fun choosePhoto(
         activity: FragmentActivity,
         isCrop: Boolean = false,
         multiple: Boolean = false,
         compress: Boolean = true,
-    ) = suspendCoroutine<List<String>> { continuation ->
+    ) = suspendCancellableCoroutine<List<String>> { continuation ->
 
         this.compress = compress
         try {
@@ -203,9 +230,9 @@
 
             mIsCrop = isCrop1
             mMultiple = multiple
+            endOnCancel(continuation)
             mPickerCallback = {
-                continuation.resume(it)
-                mPickerCallback = null
+                deliver(continuation, it)
             }
 
             pickAlbumWithPermission(activity)
@@ -417,15 +444,17 @@
                             mPickerCallback?.invoke(paths)
                         }
                     } else {
-                        // If the Intent has no URI or it resolves to no path, nothing is delivered
-                        // and no cancel runs.
-                        data?.data?.let {
-                            ImageUtil.getRealPathFromUri(requireContext(), it)?.let { realPath ->
-                                Timber.d("photopicker onActivityResult REQUEST_CODE_CHOOSE $realPath")
-                                dealWithSinglePhoto(realPath)
-                            }
+                        // If the Intent has no URI or it resolves to no path, there is nothing to
+                        // deliver, so the pick ends like a cancel.
+                        val realPath = data?.data?.let {
+                            ImageUtil.getRealPathFromUri(requireContext(), it)
                         }
-
+                        if (realPath != null) {
+                            Timber.d("photopicker onActivityResult REQUEST_CODE_CHOOSE $realPath")
+                            dealWithSinglePhoto(realPath)
+                        } else {
+                            cancel?.invoke()
+                        }
                     }
                 }
 
